The tests for sharing the ETA in a job's chat leave most of the rules unproven. The driver always agrees before the first GPS fix, so nothing shows that the chat stays silent without that agreement. The fifteen-minute limit is only tried moments after a share and a full fifteen minutes later, so a much shorter limit would pass too. Please cover the unanswered and the closed prompt, a fix just short of fifteen minutes, and repeated shares. Also check every shared message's text, and that a searched place stays silent beyond its first fix.

The job test claims in its name that an ETA is shared at most every fifteen minutes, but its checks are looser than that. It drives one fix and expects one message, drives a second fix straight away and still expects one, then moves the last send back by 900_000 milliseconds and expects two. So only two ages of the last share are tried: practically zero, and fifteen minutes.

That leaves a wide gap. Suppose the app waited only ten minutes between shares. The second fix arrives moments after the first and stays silent, and the fix after the 900_000 shift is shared, so the counts are 1, 1 and 2 and the present test passes. If I add a step where the last share is only 840_000 milliseconds old, the ten-minute app sends a second message there, and an expected count of 1 fails against an actual count of 2.

Agreement is the second gap. The present test clicks BUTTON_POSITIVE on the latest dialog before it drives at all. An app that ignored the answer and always posted the ETA would produce the same counts. For a feature that writes into a chat on the driver's behalf, silence without consent matters at least as much as the interval, so it deserves its own cases.

There are two ways to withhold agreement: the prompt is still open when a fix arrives, or the driver closes it. In the first case I want the chat to be empty after the fix at 1.25, 103.7, and then to hold exactly one message after Yes and a fix at 1.26, 103.68. That also shows that a fix arriving before the answer does not use up the first share.

For the closed prompt I call dismiss on the dialog rather than clicking a negative button. The present lines only establish that there is a positive button, and I do not want the case to rest on a button whose presence I would be guessing at. I expect a mere dismissal to count as no agreement, but that is the app's behaviour, and the first run of the case has to confirm it.

A test that expects silence can pass for the wrong reason: if the fix never reached the screen, no message would be sent either. The searched-place test already has the right counterweight, because it checks that tvDistanceEta contains "minutes" after a fix. I reuse that check in both consent cases, so an empty chat is only accepted when navigation has reacted. A job's drive probably fills that view just as a searched place's does.

The interval is best tested as one sequence. After the first share, a fix moments later sends nothing, as now. Then the last share is aged by fourteen minutes and a fix must still send nothing. Then it is aged by one more minute and the next fix must share. The two steps add up to the same 900_000 milliseconds that the present test uses in one go.

Ageing the stored time in steps, instead of setting it from a remembered first value, checks one more property. If a silent fix also renewed the stored time, the extra minute would not be enough and the count would stay at 1. The present comment calls this value the last send, so a fix that sends nothing should probably leave it alone. A driver whose fixes arrive every few seconds would otherwise never share a second ETA.

The sequence should also not stop at the second share. A fix right after it must be silent, and ageing by the full pause must yield a third message. Without that, an app that honoured the limit once and then posted on every fix would go unnoticed, because the present test ends as soon as the count reaches 2.

Moving the stored time remains the right tool. The present comment says that the app's clock is not Robolectric's, so advancing Robolectric's clock would not help, and real waiting is out of the question. The one-minute margin below the limit is deliberate: some real time passes while the test runs, and a margin of a few milliseconds would make the case flaky.

The message text needs sharpening as well. Today only the first message is checked against "On the way to Tuas Port\n ETA : ", while the second is merely counted. etaMessages filters on "On the way to" alone, so a second message naming another destination would still count. I want the count and the full prefix checked together for every message, with the list itself as the failure message, so that a wrong count shows what was sent.

With three tests reaching navigation from a job, the set-up has to be shared: opening job 5003's details, tapping tvLocationTo and passing the started intent to navigate. The answer to the prompt is kept apart from that set-up, since it is exactly what differs between the cases. The unanswered case takes hold of the prompt before it drives, so the later Yes goes to that same dialog whatever else might open in between.

The searched-place test checks for an empty chat after a single fix. I add a further fix at 1.26, 103.68 and check again, because a share that only began with the second fix would slip through now. The fixes in the longer job sequence are spaced at least 0.005 degrees of latitude apart, roughly half a kilometre, so a small minimum distance on the location request is unlikely to swallow one.

All of this stays inside the test class, and the existing test names are kept. The expectations that exist today all survive: the stored latitude of 1.26 after the silent fix, the first message's prefix, and the counts of 1 and 2. The descriptions at the top of the file and on the class need to mention the job route and the sharing rules, because those become a main subject of the class.

@@ -4,7 +4,9 @@
  * shadow LocationManager. openMain first puts the driver on shift at a known spot. navigate
  * dismisses the screen's first dialog and then taps navigate, and drive delivers one fix between
  * idle rounds. etaMessages reads every chat message the backend holds and keeps those with the ETA
- * prefix, so its size counts ETA shares since the test began.
+ * prefix, so its size counts ETA shares since the test began. navigateToJob reaches the same screen
+ * from a job's to-location and leaves the ETA prompt open. ageLastShare moves the stored time of the
+ * last share back, in place of the minutes that pass on the road.
  */
 package app.joblist
 
@@ -41,7 +43,11 @@
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 
-/** Places searched on NavigationFragment, or a job's location, navigated to on NavigationActivity. */
+/**
+ * Places searched on NavigationFragment, or a job's location, navigated to on NavigationActivity,
+ * and the rules for sharing the ETA in a job's chat: only once the driver agrees, and then at most
+ * every fifteen minutes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NavigationFragmentTest {
     @get:Rule
@@ -52,6 +58,10 @@
      * for each test.
      */
     private val app = RuntimeEnvironment.getApplication()
+    private val minute = 60_000
+
+    /** The least time between two ETA shares in a job's chat, in milliseconds. */
+    private val sharePause = 15 * minute
 
     @Before
     fun start() {
@@ -89,6 +99,24 @@
         screen.findViewById<TextView>(ViewIds.btNavigate).performClick()
         AppDriver.idle()
         return screen
+    }
+
+    /** Opens job 5003's details and navigates to its to-location, leaving the ETA prompt open. */
+    private fun navigateToJob(): NavigationActivity {
+        val intent = JobDetailsActivity.newIntent(app, 5003, false)
+        val details = Robolectric.buildActivity(JobDetailsActivity::class.java, intent).setup().get()
+        AppDriver.idle()
+        details.findViewById<TextView>(ViewIds.tvLocationTo).performClick()
+        return navigate(shadowOf(details).nextStartedActivity)
+    }
+
+    /** The question whether to share the ETA, as navigateToJob leaves it. */
+    private fun etaPrompt() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Yes: share the ETA in the job's chat. */
+    private fun agreeToShare(prompt: AlertDialog) {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.idle()
     }
 
     /**
@@ -104,6 +132,24 @@
 
     private fun etaMessages() = JsonParser.parseString(backend.admin("state/chats", null)).asJsonArray
         .map { it.asJsonObject.get("message").asString }.filter { it.startsWith("On the way to") }
+
+    /** Checks that [count] ETAs were shared so far, each of them naming job 5003's to-location. */
+    private fun assertShares(count: Int) {
+        val messages = etaMessages()
+        assertEquals(messages.toString(), count, messages.size)
+        messages.forEach { assertTrue(it, it.startsWith("On the way to Tuas Port\n ETA : ")) }
+    }
+
+    /** The text is passed as the failure message, so a mismatch shows what was displayed. */
+    private fun assertEtaShown(screen: NavigationActivity) {
+        val eta = screen.findViewById<TextView>(ViewIds.tvDistanceEta).text.toString()
+        assertTrue(eta, eta.contains("minutes"))
+    }
+
+    /** The app's clock isn't Robolectric's: the last send is moved [millis] back instead. */
+    private fun ageLastShare(main: MainActivity, millis: Int) {
+        main.userManager.setLastSyncTime(main.userManager.getLastSyncTime() - millis)
+    }
 
     @Test
     fun searchedPlaceIsNavigatedToWithTheForegroundService() {
@@ -128,9 +174,10 @@
         // The foreground service must have been started with its start action, not merely started.
         assertTrue(started.any { it.component!!.className == ForegroundService::class.java.name && it.action == ForegroundService.startAction() })
         drive(1.25, 103.7)
-        // The text is passed as the failure message, so a mismatch shows what was displayed.
-        assertTrue(screen.findViewById<TextView>(ViewIds.tvDistanceEta).text.toString(), screen.findViewById<TextView>(ViewIds.tvDistanceEta).text.contains("minutes"))
-        // A searched place is not a job, so no ETA goes to chat.
+        assertEtaShown(screen)
+        // A searched place is not a job, so no ETA goes to chat, on the first fix or a later one.
+        assertEquals(emptyList<String>(), etaMessages())
+        drive(1.26, 103.68)
         assertEquals(emptyList<String>(), etaMessages())
     }
 
@@ -151,30 +198,58 @@
 
     @Test
     fun jobLocationSharesTheEtaInChatAtMostEveryFifteenMinutes() {
-        val userManager = openMain().userManager
-        // Opens job 5003's details; tapping its to-location then starts navigation.
-        val intent = JobDetailsActivity.newIntent(app, 5003, false)
-        val details = Robolectric.buildActivity(JobDetailsActivity::class.java, intent).setup().get()
-        AppDriver.idle()
-        details.findViewById<TextView>(ViewIds.tvLocationTo).performClick()
-        navigate(shadowOf(details).nextStartedActivity)
-        // Yes: share the ETA in the job's chat.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.idle()
+        val main = openMain()
+        navigateToJob()
+        agreeToShare(etaPrompt())
 
         drive(1.25, 103.7)
         // The first fix after agreeing shares an ETA at once.
-        assertEquals(1, etaMessages().size)
-        assertTrue(etaMessages()[0], etaMessages()[0].startsWith("On the way to Tuas Port\n ETA : "))
+        assertShares(1)
         drive(1.26, 103.68)
         // The second fix, within 15 minutes, is still stored as the current location but sends no
         // message.
-        assertEquals(1.26, userManager.locationBody.latitude!!, 1e-9)
-        assertEquals(1, etaMessages().size)
-        // The app's clock isn't Robolectric's: the last send is moved 15 minutes back instead.
-        userManager.setLastSyncTime(userManager.getLastSyncTime() - 900_000)
-        // 900 000 ms is 15 minutes, so this fix is the next allowed share.
+        assertEquals(1.26, main.userManager.locationBody.latitude!!, 1e-9)
+        assertShares(1)
+        // One minute short of the pause, a fix still sends nothing.
+        ageLastShare(main, sharePause - minute)
+        drive(1.265, 103.67)
+        assertShares(1)
+        // The last minute is enough for the next share: the silent fix did not restart the pause.
+        ageLastShare(main, minute)
         drive(1.27, 103.66)
-        assertEquals(2, etaMessages().size)
+        assertShares(2)
+        // The second share starts a pause of its own.
+        drive(1.275, 103.65)
+        assertShares(2)
+        ageLastShare(main, sharePause)
+        drive(1.28, 103.64)
+        assertShares(3)
+    }
+
+    /** A fix that arrives before the answer sends nothing, and does not use up the first share. */
+    @Test
+    fun jobLocationSharesNoEtaUntilTheDriverAgrees() {
+        openMain()
+        val screen = navigateToJob()
+        val prompt = etaPrompt()
+        drive(1.25, 103.7)
+        // The ETA on the screen shows that the fix arrived, so the silence is not for want of one.
+        assertEtaShown(screen)
+        assertShares(0)
+        agreeToShare(prompt)
+        drive(1.26, 103.68)
+        assertShares(1)
+    }
+
+    @Test
+    fun closingTheEtaPromptKeepsTheChatSilent() {
+        openMain()
+        val screen = navigateToJob()
+        etaPrompt().dismiss()
+        drive(1.25, 103.7)
+        assertEtaShown(screen)
+        assertShares(0)
+        drive(1.26, 103.68)
+        assertShares(0)
     }
 }
